During an exercise the only signal that time is running out is the on-screen number and the progress bar. The screen already has spoken prompts for pause, resume and the next exercise. Still, someone holding a position away from the phone gets no warning before the whistle and the jump to the rest screen. When voice prompts are enabled, the last three seconds of the countdown should be read aloud, once each, as the label reaches them. They must stay silent while the exercise is paused or being left, and a number must not repeat after resuming.

Today the screen speaks only on button presses and when the countdown runs out. The continue button says the resume prompt, and onCountdownFinish announces the next exercise when the timer runs out. In between, each tick only writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing is heard as the end approaches, even though the TTS manager is already set up and the "voz" preference already decides whether prompts are spoken.

There are two timers with identical tick handlers. One is built at the end of onCreate for the full duration. The other is rebuilt inside the continue listener from timeRemaining. A comment above the first one says a change to one must be made in both, so the new behaviour has to go into both onTick bodies. I considered folding them into one shared method that builds the timer. That is a larger reshaping of code the task does not ask about, though. Calling one small helper from both handlers keeps each handler recognisable and still keeps the actual announcement logic in a single place.

The helper takes the whole-second value that the label shows. It speaks only when that value is between 1 and a new constant SECONDS_SPOKEN_AT_END (3), and only when it differs from the last second already spoken. The tick interval is 100 ms, so each displayed second lasts about ten ticks. Without the lastSpokenSecond guard, "3" would be queued ten times in a row. Because the guard lives in a field and is never reset, it also covers the resume case. If the user pauses at 2.6 s, after "2" was already said, the first tick of the new timer still shows 2 and stays quiet.

Zero is deliberately excluded. The label reads 0 for the last 999 ms, and when the timer finishes, onCountdownFinish already speaks the "pausa" string plus ejercicioNext. A spoken "0" right before that would be noise and would probably be cut off by the next initQueue call anyway.

I compute the seconds value once per tick into a local, which both the label and the helper use, so they cannot disagree. The integer division stays the same: the label shows the floor of the remaining seconds, exactly as now. So "3" is spoken on the first tick at or below 3999 ms, when the label changes to 3. "2" follows at or below 2999 ms and "1" at or below 1999 ms.

Take one example under the present code, a tick with millisUntilFinished 3950. The label shows 3, the bar gets 3950 / 350 = 11, timeRemaining becomes 3950, and nothing is said. Under the new lines the label and bar are the same. lastSpokenSecond is still -1, so it becomes 3 and, with "voz" on, "3" is queued. The next tick at about 3850 gives seconds 3 again and the helper returns early. A tick at 35000 ms gives seconds 35, which is above the limit, so nothing is spoken, as before.

The call sits inside the !isPaused && !isCanceled branch, right after timeRemaining is updated. So the flags the whole screen relies on also silence the countdown. A tick that finds isPaused set goes to the else branch and cancels without speaking. The same holds after previous, next, the info dialog, sharing or the close dialog, because all of them raise isPaused or isCanceled before the next tick can run.

The "voz" check uses the same default of true as every other prompt in the file, so users who never touched the setting hear the countdown too. I still update lastSpokenSecond when voice is off. It costs nothing, and the guard then behaves the same either way.

One interaction needs thought. The continue listener starts the new timer and then queues the resume prompt. If the user resumes just before a boundary, say at 4.05 s, the tick that crosses into 3 arrives about 100 ms later. initQueue probably replaces what is queued, so "3" would cut the resume prompt short. I accept that. In the last seconds the number is the more useful message, and it only happens when resuming shortly before the label changes to a number still to be spoken.

The announcement uses String.valueOf(seconds), so the TTS engine reads the digit in whatever language it is set to. No new string resources are needed, and none of the existing prompts change text or order. Nothing outside this activity calls into these members. The new field, the constant and the helper are private, so no other class is affected.

The comment at the top of the class says spoken prompts go through TTSManager. I extend it to mention the final seconds being read out, so it stays an accurate summary. The comment above the initial timer about keeping both handlers in step is still true, since both now make the same call, so it stays as it is.

A test should run a timer to completion with "voz" on and check that exactly "3", "2" and "1" are queued, in that order, followed by the next-exercise prompt. A second case should pause at about 2.5 s, continue, and check that "2" is not queued again while "1" still is. A third should raise isCanceled at 4.5 s and confirm that no number is spoken at all. With "voz" off, no countdown prompt should be queued, while the whistle and the move to the rest screen happen as before.

@@ -5,9 +5,10 @@
  * checks them and cancels its own timer once either is set, and timeRemaining keeps the last
  * ticked value so the continue button can start a fresh timer from there. Navigation buttons, the
  * back key and the close dialog all set those flags before leaving or pausing, so a late timer
- * callback cannot also advance the screen. Spoken prompts go through TTSManager and a whistle
- * plays at the end, each only when its preference flag is on, while a bottom banner ad follows the
- * activity's resume, pause and destroy calls.
+ * callback cannot also advance the screen. Spoken prompts, including the last seconds of the
+ * countdown read out one by one, go through TTSManager and a whistle plays at the end, each only
+ * when its preference flag is on, while a bottom banner ad follows the activity's resume, pause
+ * and destroy calls.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_6.workouts;
 
@@ -91,6 +92,18 @@
      * tick interval old.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of final seconds that are read aloud, one each time the label reaches them, when the
+     * voz preference is on.
+     */
+    private static final int SECONDS_SPOKEN_AT_END = 3;
+
+    /**
+     * Last second already read aloud; keeps a number from being spoken on every 100 ms tick and
+     * from being repeated when continue restarts the timer inside the same second.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Exercise data filled in onCreate; ejercicioNext is the name spoken whenever the screen moves
@@ -209,7 +222,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
                             // Dividing by duration*10 maps the remaining time onto 0–100 with
                             // integer division: with 35 s, 35000 ms gives 100, 17500 ms gives 50,
                             // and anything under 350 ms gives 0.
@@ -218,6 +232,9 @@
 
                             // Actualizar timeRemaining con el tiempo restante
                             timeRemaining = millisUntilFinished;
+
+                            // Leer en voz alta los últimos segundos
+                            speakFinalSecond(seconds);
                         } else {
                             cancel();
                         }
@@ -368,12 +385,16 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Actualizar timeRemaining con el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Leer en voz alta los últimos segundos
+                    speakFinalSecond(seconds);
                 } else {
                     cancel();
                 }
@@ -406,6 +427,23 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from both timers' onTick while neither flag is set, with the second now shown on the
+     * label. Speaks that number once it is one of the last SECONDS_SPOKEN_AT_END seconds and has
+     * not been spoken yet, only when voz is on (default true). 0 is never spoken because
+     * onCountdownFinish announces the next exercise at that point.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SECONDS_SPOKEN_AT_END) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        //avisar por tts
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
